The favorites payload (memberType plus memberData, sent as a HIGH-priority command to the user service) is assembled three times, in addCollect, deleleCollect and collectResource. Only the command name differs between them. Any change to the favorites payload has to be repeated in each copy, and the copies can drift apart. Favorites adding, removing and resource collecting should share one construction, with identical behaviour for callers.

Today addCollect and deleleCollect share the same shape. A null check logs "gqw-u, item is null". Otherwise they create a SkyData, add "memberType" from mediaItem.type.toString() and "memberData" from mediaItem.toString(), wrap it in a SkyCmd with SkyCmd.Priority.HIGH, and call sendCommand on the shared handler for SKY_MODULE_USER_SERVICE. The only difference is the command: USERSERVICE_CMD_FAVORITE in one, USERSERVICE_CMD_DELETE_FAVORITE in the other. collectResource builds the same two keys again from getSkyMediaItem(param) and sends USERSERVICE_CMD_FAVORITE, just as addCollect does. That makes three copies of one payload that must stay in step.

I want a single private method that takes the command enum value and the item, and does the null check, the payload and the send. The three public methods then become one-line delegations. I am leaving recordHistoryAsync and recordResource alone. They add "memberUrl" between the two member keys, so folding them in would need a flag that changes key order and content. That makes the helper harder to read for little gain. recordHistorySync is also out of scope: it uses the caller's handler, the four-argument SkyCmd constructor and execCommand. The parameter type is SkyUserServcieCmdDefs.SkyUserServiceCmdEnum. It is probably the nested enum whose constants the file already reaches through that path and calls toString on, so passing the constant and calling toString inside gives the same command string.

The null guard moves into the helper, so collectResource now passes through it too. getSkyMediaItem always returns a freshly constructed SkyMediaItem, so the guard never fires on that path, and collectResource still sends exactly what it sent before. A null param still throws NullPointerException inside getSkyMediaItem, as it does now. The order of data.add calls, memberType then memberData, is kept, in case SkyData's string form depends on insertion order. The comment on collectResource says it "builds" the payload, so I reword it to say it sends the same payload as addCollect. The doc comments on addCollect and deleleCollect stay accurate.

Two examples. First, addCollect(null): today it logs "gqw-u, item is null" and sends nothing. Afterwards, the helper logs the same text and sends nothing. Second, vooleCollect, which calls collectResource with cooperationId "0002" and resourceId "9527". Today this sends USERSERVICE_CMD_FAVORITE with memberType taken from MEDIA_ACTION and memberData the item's string form, id "00029527". Afterwards the helper receives the same item and sends the same command with the same two keys in the same order.

A test should capture the command sent through the shared handler and check three things. addCollect and collectResource must produce the favorite command string with identical key sets. deleleCollect must differ only in the command name. A null item passed to addCollect or deleleCollect must produce no send at all.

@@ -30,6 +30,21 @@
 	 * type and memberData the item's whole toString form.
 	 */
 	public static void addCollect(SkyMediaItem mediaItem){
+		sendFavoriteCommand(SkyUserServcieCmdDefs.SkyUserServiceCmdEnum.USERSERVICE_CMD_FAVORITE, mediaItem);
+	}
+	
+	/**
+	 * Same payload as addCollect; only the command differs.
+	 */
+	public static void deleleCollect(SkyMediaItem mediaItem){
+		sendFavoriteCommand(SkyUserServcieCmdDefs.SkyUserServiceCmdEnum.USERSERVICE_CMD_DELETE_FAVORITE, mediaItem);
+	}
+	
+	/**
+	 * Shared favorite payload: memberType and memberData, sent as a HIGH command through the
+	 * shared handler. A null item only logs an error and sends nothing.
+	 */
+	private static void sendFavoriteCommand(SkyUserServcieCmdDefs.SkyUserServiceCmdEnum cmdEnum, SkyMediaItem mediaItem){
 		if(mediaItem == null)
 		{
 			Logger.e("gqw-u, item is null");
@@ -39,25 +54,7 @@
 			SkyData data = new SkyData();
 			data.add("memberType",mediaItem.type.toString());
 			data.add("memberData", mediaItem.toString());
-			SkyCmd cmd = new SkyCmd(SkyCmd.Priority.HIGH,SkyUserServcieCmdDefs.SkyUserServiceCmdEnum.USERSERVICE_CMD_FAVORITE.toString(), data);
-			SkyCmdHandler.getSkyCmdHandlers().sendCommand(SkyModuleDefs.SKY_SERVICE.SKY_MODULE_USER_SERVICE, cmd);
-		}
-	}
-	
-	/**
-	 * Same payload as addCollect; only the command differs.
-	 */
-	public static void deleleCollect(SkyMediaItem mediaItem){
-		if(mediaItem == null)
-		{
-			Logger.e("gqw-u, item is null");
-		}
-		else
-		{
-			SkyData data = new SkyData();
-			data.add("memberType",mediaItem.type.toString());
-			data.add("memberData", mediaItem.toString());
-			SkyCmd cmd = new SkyCmd(SkyCmd.Priority.HIGH,SkyUserServcieCmdDefs.SkyUserServiceCmdEnum.USERSERVICE_CMD_DELETE_FAVORITE.toString(), data);
+			SkyCmd cmd = new SkyCmd(SkyCmd.Priority.HIGH,cmdEnum.toString(), data);
 			SkyCmdHandler.getSkyCmdHandlers().sendCommand(SkyModuleDefs.SKY_SERVICE.SKY_MODULE_USER_SERVICE, cmd);
 		}
 	}
@@ -129,16 +126,11 @@
 	}
 	
 	/**
-	 * Builds the same favorite payload as addCollect, without memberUrl, from an item made out of
+	 * Sends the same favorite payload as addCollect, without memberUrl, from an item made out of
 	 * param.
 	 */
 	public static void collectResource(SkyResourceApiParam param){
-		SkyMediaItem mediaItem = getSkyMediaItem(param);
-		SkyData data = new SkyData();
-		data.add("memberType",mediaItem.type.toString());
-		data.add("memberData", mediaItem.toString());
-		SkyCmd cmd = new SkyCmd(SkyCmd.Priority.HIGH,SkyUserServcieCmdDefs.SkyUserServiceCmdEnum.USERSERVICE_CMD_FAVORITE.toString(), data);
-		SkyCmdHandler.getSkyCmdHandlers().sendCommand(SkyModuleDefs.SKY_SERVICE.SKY_MODULE_USER_SERVICE, cmd);
+		sendFavoriteCommand(SkyUserServcieCmdDefs.SkyUserServiceCmdEnum.USERSERVICE_CMD_FAVORITE, getSkyMediaItem(param));
 	}
 	
 	/**
